The plane view leaks bitmap memory every time it is recolored. Each call to update decodes the plane drawable and builds a new rotated, tinted copy, but the decoded source is simply dropped after drawing, and the copy that was shown before is dropped when the new one replaces it. On screens that rebind many legs, this piles up native bitmap memory until the garbage collector gets to it, which risks out-of-memory errors on older devices. The view should free every bitmap it no longer needs, while still showing the same rotated, tinted plane as today.

Right now update does all its work inline. It asks ColorHelper for the segment color, paints the line, and decodes R.drawable.plane into planeBitmap. It then allocates dest with width and height swapped, draws the source into it through a translate and a -90 rotation, tints it with CommonUtils.colorizeCanvas, and hands dest to mImagePlane. Neither bitmap is ever recycled. planeBitmap is used only as a drawing source and is unreachable once update returns. The dest from the previous call stops being referenced as soon as setImageBitmap installs the new one. Both wait for the garbage collector. On older platform versions, bitmap pixels live outside the Java heap, so the collector does not feel the pressure they create.

Both activities that use this view call update once for each leg they inflate. An order with several legs, or a screen that rebuilds its legs, therefore creates two bitmaps per call and releases none of them deliberately. That is the weakness. The rendering itself is correct, and I do not want to touch it.

The fix has two parts. The decoded source is only ever drawn onto a bitmap-backed Canvas, which is a software canvas and draws at once. That makes it safe to recycle planeBitmap as soon as drawing and tinting are done. I will move the bitmap construction into a private helper that takes the segment color and returns the finished copy, and put the recycle of the source in a finally block, so the source is freed even if drawing or colorizing throws. The rotation, the filtered Paint, the swapped dimensions and the colorizeCanvas call with canvas.getHeight() and canvas.getWidth() all move over unchanged, so the picture stays pixel for pixel the same.

For the displayed copy, I will keep a field holding the bitmap the image currently shows. update builds the new bitmap and remembers the old one. It installs the new one with setImageBitmap, stores it in the field, and only then recycles the old one. The order matters. Recycling before the swap would leave the ImageView pointing at a dead bitmap for a moment. After setImageBitmap the view holds a fresh drawable for the new bitmap and no longer draws the old one. On the first call the field is null, so nothing is recycled.

I considered two other approaches. Decoding the drawable once and keeping it across calls would also reduce churn, but it is a caching change, not a fix to the leak. Keeping the last copy and redrawing into it when the size matches would avoid allocations, but it mutates a bitmap the image is currently showing, and whether that gets picked up depends on platform drawing details. I also considered recycling in onDetachedFromWindow. I rejected it because a view that is detached and reattached would then try to draw a recycled bitmap. Freeing only what has already been replaced is the safe boundary.

Take the 48x24 plane from the existing comment as an example. Each ARGB_8888 bitmap of that size holds 48 × 24 × 4 = 4608 bytes of pixels. The decoded source may be scaled for density and differ in size, but the count is what matters. Under the present lines, five calls on one view leave ten bitmaps behind: five sources and five copies, of which only the last copy is shown. Under the new lines, each source is recycled before its call returns and each earlier copy is recycled when the next one is shown. After five calls, only the single displayed 24x48 copy remains live.

Callers do not change. update(int) keeps its signature and still recolors the line and the plane. The inline comment about what each call allocates moves onto the helper, worded for its new home, and the header comment gains a sentence saying that the view now frees the bitmaps it replaces. No other file needs to change, since nobody else appears to hold the bitmap the view shows.

A test should call update twice on one view. It should check that the first displayed bitmap reports isRecycled() after the second call, while the one held by the ImageView does not. It should also check that the displayed bitmap is still as wide as the source is tall and as tall as the source is wide. A single update call must recycle nothing that is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a line and a plane icon, both tinted with the color for a segment position. The views are
  * inflated and found once in init. update recolors the line and builds a rotated, recolored copy
- * of the plane drawable for the image.
+ * of the plane drawable for the image. The decoded source is recycled as soon as it has been drawn,
+ * and the copy shown before is recycled once the image holds the new one.
  */
 package travel.ozon.mobile.view.results;
 
@@ -24,6 +25,8 @@
 
     private View mViewLine;
     private ImageView mImagePlane;
+    // The rotated copy currently shown by mImagePlane; this view owns it and frees it when replaced.
+    private Bitmap mPlaneBitmap;
 
     public PlaneFlightRightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,20 +52,36 @@
     public void update(int segmentPos) {
         int segmentColor = ColorHelper.getSegmentColorByPosition(getResources(), segmentPos);
         mViewLine.setBackgroundColor(segmentColor);
-        // Each call decodes the plane and allocates new bitmaps. The destination swaps width and
-        // height. Translating down by its height and then rotating -90 degrees maps source point
-        // (x, y) to (y, W - x), where W is the source width. This turns the icon a quarter turn
-        // counterclockwise, so a 48x24 plane fills a 24x48 bitmap.
+        Bitmap dest = createPlaneBitmap(segmentColor);
+        Bitmap previous = mPlaneBitmap;
+        mImagePlane.setImageBitmap(dest);
+        mPlaneBitmap = dest;
+        // The image no longer draws the previous copy, so its pixels are freed now instead of
+        // waiting for the garbage collector; update may run once for every leg that is bound.
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    // Each call decodes the plane and allocates a new bitmap; the decoded source is recycled before
+    // returning. The destination swaps width and height. Translating down by its height and then
+    // rotating -90 degrees maps source point (x, y) to (y, W - x), where W is the source width. This
+    // turns the icon a quarter turn counterclockwise, so a 48x24 plane fills a 24x48 bitmap.
+    private Bitmap createPlaneBitmap(int segmentColor) {
         Bitmap planeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plane);
-        Bitmap dest = Bitmap.createBitmap(planeBitmap.getHeight(), planeBitmap.getWidth(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dest);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(true);
-        canvas.translate(0, dest.getHeight());
-        canvas.rotate(-90);
-        canvas.drawBitmap(planeBitmap, 0, 0, paint);
-        CommonUtils.colorizeCanvas(canvas, segmentColor, 0, 0, canvas.getHeight(), canvas.getWidth());
-        mImagePlane.setImageBitmap(dest);
+        try {
+            Bitmap dest = Bitmap.createBitmap(planeBitmap.getHeight(), planeBitmap.getWidth(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(dest);
+            Paint paint = new Paint();
+            paint.setFilterBitmap(true);
+            canvas.translate(0, dest.getHeight());
+            canvas.rotate(-90);
+            canvas.drawBitmap(planeBitmap, 0, 0, paint);
+            CommonUtils.colorizeCanvas(canvas, segmentColor, 0, 0, canvas.getHeight(), canvas.getWidth());
+            return dest;
+        } finally {
+            planeBitmap.recycle();
+        }
     }
 }
